The start-up tests repeat the same scaffolding again and again. Every Swing action is wrapped in an `onEdt` lambda that has to end in `return null`. Frames that are showing are found with the same stream pipeline twice. Parts of the model pane are collected into a list and then sorted by type by hand. The look-and-feel and decoration checks come in pairs, and the applet model is built twice with the same constructor arguments.

The tests should say what they do without that noise. They must keep every check they make today and the order in which they act on the EDT.

The tests in this class drive Swing through `onEdt`, which takes a lambda and returns its value. When the test only wants an effect, such as a click, a window event or setting up the host frame, the lambda has to be written as a block ending in `return null`. That happens five times. The noise hides the one thing each line does. It also makes the window-closing line very long, because `model._view.frame` is cast to `JFrame` twice inside it.

I want a small helper, `doOnEdt`, that takes a `Runnable` and passes it to `onEdt` inside that same `{ action.run(); return null; }` block. Calls that only act then read as `doOnEdt(() -> buttons.get(2).doClick())`. I cannot name the helper `onEdt`. A method declared in the class would shadow the statically imported `onEdt` completely, and the calls that read a value back, like `onEdt(() -> slider.isEnabled())`, need the imported one. The helper declares `throws Exception`, as the test methods already do, so it throws whatever `onEdt` throws.

Behaviour on the EDT stays the same. Each action still runs inside one `onEdt` call, and grouped actions stay grouped. Clicking play and moving the slider to its maximum still happen in a single call, so the "playing" check still sees them together.

The model-pane test has two more repeats. The first is `Arrays.stream(Frame.getFrames()).filter(Frame::isShowing)`, which appears once to record the frames shown before and again, mixed with the `shownBefore` filter, to list the new frames. A `showingFrames()` helper returns the list. The second check then becomes `showingFrames().stream().filter(frame -> !shownBefore.contains(frame))`. That is the same condition as `frame.isShowing() && !shownBefore.contains(frame)`, applied in two steps.

The second repeat is how the test finds parts. It calls `collect(pane, parts)` and then searches the list two ways: a stream with `findFirst` for the slider, and a for loop with a cast for the buttons. A `partsOf(pane, type)` helper collects and filters by `type::isInstance`, then casts. It keeps the depth-first order that `collect` produces, because a stream filter does not reorder. So the comment "Buttons count depth first: the first is play and the third is reset" stays true. Index 0 is still play and index 2 is still reset, and the slider is `partsOf(pane, JSlider.class).get(0)`, the same element `findFirst` returned. If no slider existed, the old code would throw `NoSuchElementException` and the new code throws `IndexOutOfBoundsException`. Either way the test fails at the same line. I considered a helper that returns only the first match, but the button list needs all matches in order, so one helper that returns a list covers both cases.

For the window-closing step I take the cast once into a local `JFrame frame`. The event becomes `doOnEdt(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)))`. The event, its source and its id are the same as before.

The look-and-feel checks in the options test come in pairs: the name of the current look and feel, then whether frames are decorated by default. An `assertWindows(lookAndFeel, decorated)` helper does both, using `assertEquals` on the boolean. For the first set of arguments, `assertWindows("Metal", false)` checks `"Metal"` against `UIManager.getLookAndFeel().getName()` and `false` against `JFrame.isDefaultLookAndFeelDecorated()`, exactly what `assertFalse` checked. After the second `_common_initialization` with `-_decorateWindows`, `assertWindows("Nimbus", true)` checks what `assertTrue` checked. The check is not weaker. The only difference is that a failure now says "expected:<false> but was:<true>" instead of giving no message.

I leave the bad-options test alone. It checks only the look and feel, and the decoration state at that point depends on which tests ran before it. Adding that check there would tie the test to run order.

The applet test builds the model twice with `new coche(null, null, null, applet, new String[0], false)`: once with every Moodle parameter, and once without `username`. An `appletModel(applet)` helper next to `applet(parameters)` keeps that constructor call in one place. The two cases then differ only in the parameter map, which is the point of the test. The first stays `coche model = appletModel(applet)`, and the second becomes `appletModel(applet(parameters))._simulation.moodle`, still asserted null.

Imports stay as they are. `Component` and `ArrayList` are still used inside `partsOf`, and `Collectors`, `Arrays` and `Frame` inside `showingFrames`. No test loses a check, and every assertion message stays as it was. The helpers are private and static, so nothing outside the class depends on them. The sequence of actions in each test does not change: set-up, clicks, the sleep, and the reads on the EDT run in the same order as today.

@@ -53,6 +53,29 @@
     System.clearProperty("jnlp.codebase");
   }
 
+  /** Runs an action on the event dispatch thread and waits for it. */
+  private static void doOnEdt(Runnable action) throws Exception {
+    onEdt(() -> { action.run(); return null; });
+  }
+
+  /** The frames that are showing now. */
+  private static List<Frame> showingFrames() {
+    return Arrays.stream(Frame.getFrames()).filter(Frame::isShowing).collect(Collectors.toList());
+  }
+
+  /** The parts of a pane that have the given type, in depth-first order. */
+  private static <T> List<T> partsOf(JComponent pane, Class<T> type) {
+    List<Component> parts = new ArrayList<Component>();
+    collect(pane, parts);
+    return parts.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+  }
+
+  /** Checks the current look and feel and whether new windows are decorated by it. */
+  private static void assertWindows(String lookAndFeel, boolean decorated) {
+    assertEquals(lookAndFeel, UIManager.getLookAndFeel().getName());
+    assertEquals(decorated, JFrame.isDefaultLookAndFeelDecorated());
+  }
+
   @Test
   public void optionsAndPropertiesSetUpTheProgram() throws Exception {
     File codebase = Files.createTempDirectory("codebase").toFile();
@@ -65,24 +88,23 @@
     // and the Swing view.
     String[] args = { "-_lookAndFeel", "Metal", "-_doNotDecorateWindows", "-_serverPort", "4000", "-_noSwingView" };
     assertTrue(coche._common_initialization(args));
-    assertEquals("Metal", UIManager.getLookAndFeel().getName());
-    assertFalse(JFrame.isDefaultLookAndFeelDecorated());
+    assertWindows("Metal", false);
     assertEquals(4000, coche._getServerPort());
     coche model = new coche(args);
     // With -_noSwingView the frame is built but not shown.
     assertFalse(model._view.frame.isShowing());
     assertEquals("the user codebase's image", 7, model._view.coche.image.getWidth(null));
-    onEdt(() -> { model._view.play.doClick(); return null; });
+    doOnEdt(() -> model._view.play.doClick());
     waitFor(() -> model.tiempo > 0);
     // Closing the window ends the simulation: it stops playing, and a later _play call does not
     // start it again.
-    onEdt(() -> { ((JFrame) model._view.frame).dispatchEvent(new WindowEvent((JFrame) model._view.frame, WindowEvent.WINDOW_CLOSING)); return null; });
+    JFrame frame = (JFrame) model._view.frame;
+    doOnEdt(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
     assertFalse("freed", model._isPlaying());
     model._play();
     assertFalse("for good", model._isPlaying());
     coche._common_initialization(new String[] { "-_lookAndFeel", "Nimbus", "-_decorateWindows" });
-    assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
-    assertTrue(JFrame.isDefaultLookAndFeelDecorated());
+    assertWindows("Nimbus", true);
   }
 
   @Test
@@ -105,22 +127,19 @@
   public void theModelPaneRunsInTheCallersFrame() throws Exception {
     // Frames left showing by earlier tests are recorded so that only the frames this test opens
     // are counted.
-    List<Frame> shownBefore = Arrays.stream(Frame.getFrames()).filter(Frame::isShowing).collect(Collectors.toList());
+    List<Frame> shownBefore = showingFrames();
     JFrame host = new JFrame();
     JComponent pane = coche.getModelPane(new String[0], host);
-    onEdt(() -> { host.setContentPane(pane); host.pack(); host.setVisible(true); return null; });
-    assertEquals("the caller's frame alone", Arrays.asList(host), Arrays.stream(Frame.getFrames()).filter(frame -> frame.isShowing() && !shownBefore.contains(frame)).collect(Collectors.toList()));
-    List<Component> parts = new ArrayList<Component>();
-    collect(pane, parts);
-    JSlider slider = (JSlider) parts.stream().filter(part -> part instanceof JSlider).findFirst().get();
-    List<JButton> buttons = new ArrayList<JButton>();
-    for (Component part : parts) if (part instanceof JButton) buttons.add((JButton) part);
+    doOnEdt(() -> { host.setContentPane(pane); host.pack(); host.setVisible(true); });
+    assertEquals("the caller's frame alone", Arrays.asList(host), showingFrames().stream().filter(frame -> !shownBefore.contains(frame)).collect(Collectors.toList()));
+    JSlider slider = partsOf(pane, JSlider.class).get(0);
+    List<JButton> buttons = partsOf(pane, JButton.class);
     // Buttons count depth first: the first is play and the third is reset. Play enables the
     // slider, which is then set to its maximum.
-    onEdt(() -> { buttons.get(0).doClick(); slider.setValue(slider.getMaximum()); return null; });
+    doOnEdt(() -> { buttons.get(0).doClick(); slider.setValue(slider.getMaximum()); });
     assertTrue("playing", onEdt(() -> slider.isEnabled()));
     Thread.sleep(300);
-    onEdt(() -> { buttons.get(2).doClick(); return null; });
+    doOnEdt(() -> buttons.get(2).doClick());
     assertFalse("reset", onEdt(() -> slider.isEnabled()));
     // Reset disables the slider and puts it back at its middle.
     assertEquals(slider.getMaximum() / 2, slider.getValue());
@@ -141,6 +160,11 @@
     return applet;
   }
 
+  /** A model that runs inside the given applet, with no other frame and no arguments. */
+  private static coche appletModel(LauncherApplet applet) {
+    return new coche(null, null, null, applet, new String[0], false);
+  }
+
   @Test
   public void anAppletTakesTheWindowWithItsLocaleAndMoodle() throws Exception {
     Map<String, String> parameters = new HashMap<String, String>();
@@ -148,13 +172,13 @@
     // All six Moodle parameters are given; removing username below leaves moodle null.
     for (String name : new String[] { "moodle_upload_file", "ejsapp_id", "user_id", "context_id", "language", "username" }) parameters.put(name, "1");
     LauncherApplet applet = applet(parameters);
-    coche model = new coche(null, null, null, applet, new String[0], false);
+    coche model = appletModel(applet);
     // The view's "frame" component is now the applet's content pane.
     assertSame(applet.getContentPane(), model._view.getComponent("frame"));
     assertFalse(model._view.frame.isShowing());
     assertSame(LocaleItem.getLocaleItem("es"), model._simulation.getLocaleItem());
     assertNotNull(model._simulation.moodle);
     parameters.remove("username");
-    assertNull(new coche(null, null, null, applet(parameters), new String[0], false)._simulation.moodle);
+    assertNull(appletModel(applet(parameters))._simulation.moodle);
   }
 }
